When the main screen is misconfigured or asked for something it does not know, it fails late and obscurely. A layout without the drawer fragment passes onCreate (when there is no toolbar) and then crashes on the first back press. A drawer position outside 0 to 6 reaches the fragment transaction with no fragment. A missing action bar turns a title update into a bare NullPointerException. These cases should fail at once with an exception whose message names the missing piece or the bad value, so the real mistake is easy to find. Valid positions and category ids must keep working exactly as they do now.

onCreate finds the drawer fragment with findFragmentById(R.id.navigation_drawer) and casts the result to NavigationDrawerFragment straight away. If the layout has no such fragment, the field is simply null. If a fragment of another type sits under that id, the cast throws a ClassCastException whose message names only the two classes and says nothing about which lookup failed. When there is a toolbar, a null fragment crashes a few lines later at the call to mDrawerFragment.setUp. When there is no toolbar, nothing fails yet: the activity comes up, and onBackPressed, which calls mDrawerFragment.isDrawerOpen(), throws a NullPointerException on the first back press. The field comment says onBackPressed relies on the field being set, but nothing enforces it.

The drawer layout passed to setUp is fetched with a cast on findViewById(R.id.drawer_layout). The same two failures apply: a missing view hands null into the drawer fragment, where it probably fails somewhere inside setUp, and a view of another type gives an unhelpful ClassCastException.

onNavigationDrawerItemSelected starts with fragment set to null and has cases only for positions 0 to 6. For any other position, no title is set and the switch leaves fragment null. That null then goes into replace(R.id.content_frame, fragment). The support library probably throws a NullPointerException deep inside the transaction, with no hint that the real problem is a drawer position nobody mapped. This is the most likely mistake in practice: someone adds an eighth drawer row and forgets the case.

Both callbacks also call getSupportActionBar() and use the result without checking it. onCreate only sets a support action bar when the layout has a toolbar. Without a toolbar, a drawer click or a search result callback would fail with a bare NullPointerException on setTitle.

My plan is to move each of these checks to the place where the assumption is first made, and to throw an exception whose text names what is wrong. For the drawer fragment, I add a private findDrawerFragment helper. It looks the fragment up and throws IllegalStateException with one message when the fragment is missing and another when it has the wrong type, naming the actual class. onCreate calls it before the toolbar check, because onBackPressed needs the drawer whether or not there is a toolbar. The field comment then becomes true as a guarantee rather than a hope, and I reword it to say that onCreate enforces it. A small findDrawerLayout helper does the same for R.id.drawer_layout, and setUp receives its result instead of the inline cast. findViewById returns a View, so that helper needs the android.view.View import.

I considered making onBackPressed tolerate a null drawer and fall through to super. That would hide a broken layout rather than report it: the drawer would silently never open and back would behave oddly. Failing in onCreate is louder, and it fails where the cause is. For the same reason I do not skip setUp when the drawer layout is missing.

For the action bar I add requireActionBar(String purpose). It returns getSupportActionBar() or throws IllegalStateException saying what the bar was needed for and that the layout needs a toolbar with id toolbar. onNavigationDrawerItemSelected passes "show the title of drawer position " plus the position. onShowSearchResultFragment passes "show the title of search category " plus the id. I use a helper rather than two inline null checks so both callbacks produce messages of the same shape. I throw rather than skip the title because a screen whose title silently stays stale is exactly the quiet misbehaviour this change is meant to remove.

For unknown drawer positions I add a default case to the switch. It throws IllegalArgumentException with "Unknown navigation drawer position " plus the position and ", expected 0 to 6". It throws before any transaction is begun, so the content frame is left as it was. With a throwing default, the compiler can prove fragment is always assigned, so the declaration drops its "= null". That also removes the dead path where null could reach replace. The method's doc comment gains a sentence stating this behaviour.

Here is an example with an unknown position. Today, onNavigationDrawerItemSelected(7) leaves the title alone, computes fragment as null and calls replace with it, probably ending in a NullPointerException from the transaction code. Afterwards, the same call still fetches the action bar first, then reaches the default case and throws IllegalArgumentException("Unknown navigation drawer position 7, expected 0 to 6"). Position 3 behaves exactly as before: the title becomes R.string.offices and an OfficesFragment replaces the content.

Here is an example with a missing drawer. A layout without the drawer fragment and without a toolbar currently opens normally, and the first back press throws a NullPointerException from onBackPressed. Afterwards, onCreate itself throws IllegalStateException("The main layout has no fragment with id navigation_drawer"), so the problem appears on launch. This is a visible change in when and what a broken setup throws. The task asks for exactly that, and a correct layout never sees it.

onShowSearchResultFragment keeps its mapping untouched. Ids 4 to 7 still get their dedicated screens, and every other id still gets SearchByCategoryResultFragment with the id and title. That default is deliberate, so I add no id validation there. Only the title line changes, so that a missing action bar is reported clearly. onOptionsItemSelected, the help start and onBackPressed stay as they are. onBackPressed's reliance on the field is now backed by onCreate.

Callers only create the activity through createStartIntent, or build it in Robolectric with the real layout, which probably contains both the drawer fragment and the toolbar. So valid startups should be unaffected. That still has to be checked against the layout: if test_activity lacked a toolbar, drawer clicks would now throw the action bar message instead of a NullPointerException, which is the intended outcome anyway.

A test should build the activity and call onNavigationDrawerItemSelected with 7 and with -1, expecting IllegalArgumentException with the position in the message. It should also check that positions 0 to 6 still set their titles and swap content. If a layout without the drawer fragment can be set up in a test, building the activity with it should fail in onCreate with the navigation_drawer message rather than on back.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.alreto.android.lastradaDelVino.R;
 import com.alreto.android.lastradaDelVino.ui.fragments.FavouritesFragment;
@@ -40,7 +41,8 @@
 
 
 	/**
-	 * Drawer fragment found in the layout during onCreate; onBackPressed relies on it being set.
+	 * Drawer fragment found in the layout during onCreate, which fails with an
+	 * IllegalStateException when the layout does not provide it; onBackPressed relies on it being set.
 	 */
 	private NavigationDrawerFragment mDrawerFragment;
 
@@ -59,8 +61,8 @@
         setContentView(R.layout.test_activity);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		mDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.navigation_drawer);
+		// The drawer fragment is required with or without a toolbar, because onBackPressed uses it.
+		mDrawerFragment = findDrawerFragment();
 		if (toolbar != null)
 		{
 			setSupportActionBar(toolbar);
@@ -69,7 +71,7 @@
 			// Drawer setup and the initial selection only happen when the layout has a toolbar.
 			// Position 0 is the search entry in onNavigationDrawerItemSelected; a recreated activity
 			// keeps the screen and back stack that its fragment manager restores.
-			mDrawerFragment.setUp(R.id.navigation_drawer, toolbar, (DrawerLayout) findViewById(R.id.drawer_layout));
+			mDrawerFragment.setUp(R.id.navigation_drawer, toolbar, findDrawerLayout());
 			if (savedInstanceState == null)
 			{
 				mDrawerFragment.selectItem(0);
@@ -84,6 +86,60 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the drawer fragment declared in the layout. A missing fragment, or one of another
+	 * type, means the layout is broken: fail here with a message that names it instead of with a
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private NavigationDrawerFragment findDrawerFragment()
+	{
+		Fragment drawer = getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+		if (drawer == null)
+		{
+			throw new IllegalStateException("The main layout has no fragment with id navigation_drawer");
+		}
+		if (!(drawer instanceof NavigationDrawerFragment))
+		{
+			throw new IllegalStateException("The fragment with id navigation_drawer is a "
+					+ drawer.getClass().getName() + ", not a NavigationDrawerFragment");
+		}
+		return (NavigationDrawerFragment) drawer;
+	}
+
+	/**
+	 * Looks up the drawer layout that the drawer fragment is attached to, failing with a message
+	 * that names it when the layout does not provide one.
+	 */
+	private DrawerLayout findDrawerLayout()
+	{
+		View view = findViewById(R.id.drawer_layout);
+		if (view == null)
+		{
+			throw new IllegalStateException("The main layout has no view with id drawer_layout");
+		}
+		if (!(view instanceof DrawerLayout))
+		{
+			throw new IllegalStateException("The view with id drawer_layout is a "
+					+ view.getClass().getName() + ", not a DrawerLayout");
+		}
+		return (DrawerLayout) view;
+	}
+
+	/**
+	 * Returns the action bar set up in onCreate. Without a toolbar there is none, and the title
+	 * cannot be shown; the message says what the title was for.
+	 */
+	private ActionBar requireActionBar(String purpose)
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+		{
+			throw new IllegalStateException("No action bar to " + purpose
+					+ "; the main layout needs a toolbar with id toolbar");
+		}
+		return actionBar;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -130,13 +186,14 @@
 	}
 
 	/**
-	 * Drawer positions 0 to 6 each set the action bar title and build one fresh fragment.
+	 * Drawer positions 0 to 6 each set the action bar title and build one fresh fragment. Any
+	 * other position throws an IllegalArgumentException before the content is touched.
 	 */
 	@Override
 	public void onNavigationDrawerItemSelected(int position)
 	{
-		Fragment fragment = null;
-		ActionBar actionBar = getSupportActionBar();
+		Fragment fragment;
+		ActionBar actionBar = requireActionBar("show the title of drawer position " + position);
 		switch (position)
 		{
 			case 0:
@@ -167,6 +224,10 @@
 				actionBar.setTitle(R.string.tracking);
 				fragment = TrackListFragment.newInstance();
 				break;
+			default:
+				// A drawer row without a screen here is a programming error; say which one.
+				throw new IllegalArgumentException("Unknown navigation drawer position " + position
+						+ ", expected 0 to 6");
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -182,7 +243,7 @@
 	@Override
 	public void onShowSearchResultFragment(int id, String title)
 	{
-		getSupportActionBar().setTitle(title);
+		requireActionBar("show the title of search category " + id).setTitle(title);
 		Fragment fragment;
 		// Category ids 4-7 have dedicated list screens
 		switch (id)
